Setting up one page in the map pager adapter is hard to follow. `instantiateItem` mixes layout inflation, a long view holder factory call, binding and attaching. It also carries a suppression for a cast it does not contain, and it declares `Any`, although the cast in `destroyItem` relies on it returning a `View`.

Page setup should read as a short sequence, with the view holder wiring separate, the page key's type stated in the signature, and `getItemPosition` as compact as its neighbours. Pages, their order and the constructor must behave exactly as today for both map views.

`instantiateItem` currently does four jobs in one body. It inflates an `ItemParkedListingBinding`, asks `vehicleParkAdViewHolderFactory` for a holder with seven arguments, looks up the listing for the position and binds it, and then adds the binding's root to the collection. Only the last of these is really about the pager. The seven-argument call takes up most of the space, so the step that puts the page on screen is easy to miss.

There are two smaller signs that the method has drifted. It is annotated with `@Suppress("UnsafeCast")`, yet nothing in its body casts anything. The only cast near it is `obj as View` in `destroyItem`, which has no suppression of its own. The annotation therefore silences nothing today and would only hide a real finding if someone later added a bad cast there. I drop it, and I do not move it to `destroyItem`, because that method already lives without one.

The other sign is the return type. The method is declared to return `Any`, while the comment in `destroyItem` argues that its cast holds because `instantiateItem` always returns a `View`. That promise exists only in prose. Kotlin allows an override to narrow its return type, so declaring `View` lets the compiler check the promise. Anyone calling through the base class still receives the same object. The cast itself has to stay, since the pager hands the key back to `destroyItem` as `Any`, but its comment can now point to a signature.

For the structure I add two private functions, `inflateItemBinding` and `createViewHolder`. The first holds the inflate call together with the explanation of why `attachToRoot` is false. The second holds the factory call with the `PARKED_MAP` source. What remains at the top of `instantiateItem` is an inflated binding and a holder that binds the listing, followed by the existing comment about attaching and the `addView` call.

I considered a single function that builds and returns a finished page view from a listing. It would be slightly shorter at the call site, but it would read `parkedListings[position]` before inflating anything, which shifts the point of failure for a bad position. It would also hide binding inside construction. Another option is to have the constructor capture everything the factory needs in one lambda. That would mean touching the constructor parameters for little gain, and two map views already construct this adapter, so I leave the constructor alone.

The order of work matters more than it first appears. In `createViewHolder(parkedListingBinding).bind(VehicleParkParkingItem(parkedListings[position]))` Kotlin evaluates the receiver first and the argument afterwards. The sequence is therefore still inflate, create the holder, look up the listing, wrap it, bind. Whatever the factory or the holder does while being created still happens before the listing is read, just as it does now.

Take a list of two listings, A and B, and position 1. The present lines inflate a binding, create a holder with `PARKED_MAP`, read B, bind a `VehicleParkParkingItem` around B and add the root to the collection. The new lines do the same with the same values. With position 2 on that list, the lookup fails with an index error under both versions, and in both cases that happens after the holder is created and before `addView`, so no half-built page is attached.

`getItemPosition` belongs to the same tidy-up. Its whole body is a comment and `return POSITION_NONE`, while the page width override below it is already written as an expression. I turn it into an expression too and move the explanation into a doc comment. The result for any key is still `POSITION_NONE`, so the pager keeps recreating every page on `notifyDataSetChanged`. The file header also gets a small update, because the page key is now a `View` by declaration and the header is where that idea is introduced.

I let the return type of `createViewHolder` be inferred instead of writing it out. The factory decides what it produces, and the only thing this adapter needs from it is `bind`. For `inflateItemBinding` I state the type, since the generated binding class is named in the call anyway. Both functions are private, so neither becomes something other code can lean on.

A test should pin down the behaviour and leave the private split out of it. With a fake factory and two listings, `instantiateItem` for position 1 should ask for exactly one holder, pass `PARKED_MAP` and the same handler, shared flag, view model, navigator and scope, and bind the second listing. The returned object should be the very view added to the collection, and `destroyItem` with that object should take it out again. A short check that `getItemPosition` gives `POSITION_NONE` completes it. The factory's type probably allows such a fake, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per parked listing. Each page inflates an item binding and hands
  * it to a view holder made by the factory with the PARKED_MAP source. That holder binds the
  * listing, and the binding's root view is added to the pager. The root view is also the page key,
- * so isViewFromObject and destroyItem work on views directly.
+ * and instantiateItem declares it as a View, so isViewFromObject and destroyItem work on views
+ * directly.
  */
 package de.fenvomex.android.parkedlistings.park.adapter
 
@@ -38,11 +39,11 @@
      */
     override fun isViewFromObject(view: View, any: Any): Boolean = view === any
 
-    override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged
-        // instead of keeping stale pages.
-        return POSITION_NONE
-    }
+    /**
+     * POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged instead
+     * of keeping stale pages.
+     */
+    override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
     /**
      * Get the width percent in the view pager for pages
@@ -53,27 +54,10 @@
     /**
      * Inflates and sets up a parked listing item in the map component
      */
-    @Suppress("UnsafeCast")
-    override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        // attachToRoot is false because the root is added to the collection explicitly further
-        // down.
-        val parkedListingBinding = ItemParkedListingBinding.inflate(
-            LayoutInflater.from(collection.context),
-            collection,
-            false
-        )
-        val adHolder =
-            vehicleParkAdViewHolderFactory.create(
-                parkedListingBinding,
-                ParkedListingToVIPSource.PARKED_MAP,
-                vehicleParkAdItemActionHandler,
-                isShared,
-                parkedListingViewModel,
-                navigator,
-                scope
-            )
-        val parkedListingItem = parkedListings[position]
-        adHolder.bind(VehicleParkParkingItem(parkedListingItem))
+    override fun instantiateItem(collection: ViewGroup, position: Int): View {
+        val parkedListingBinding = inflateItemBinding(collection)
+        createViewHolder(parkedListingBinding)
+            .bind(VehicleParkParkingItem(parkedListings[position]))
         // PagerAdapter leaves attaching the page to the adapter, so without this line the page
         // would never appear.
         collection.addView(parkedListingBinding.root)
@@ -83,7 +67,32 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The cast holds because instantiateItem always returns a View.
+        // The cast holds because instantiateItem declares View as its return type.
         container.removeView(obj as View)
     }
+
+    /**
+     * Inflates the item layout for one page. attachToRoot is false because instantiateItem adds
+     * the root to the collection explicitly.
+     */
+    private fun inflateItemBinding(collection: ViewGroup): ItemParkedListingBinding =
+        ItemParkedListingBinding.inflate(
+            LayoutInflater.from(collection.context),
+            collection,
+            false
+        )
+
+    /**
+     * Creates the view holder that binds a parked listing to the given page binding
+     */
+    private fun createViewHolder(parkedListingBinding: ItemParkedListingBinding) =
+        vehicleParkAdViewHolderFactory.create(
+            parkedListingBinding,
+            ParkedListingToVIPSource.PARKED_MAP,
+            vehicleParkAdItemActionHandler,
+            isShared,
+            parkedListingViewModel,
+            navigator,
+            scope
+        )
 }
